The form for adding a loan number on the manage loans screen needs to behave like a proper form. Today the find button accepts an empty field, passes stray spaces along, and stays tappable while the screen is loading. A failed lookup also wipes what the borrower typed, so one wrong digit means retyping everything.

Blank input should not be submittable, nor anything while loading is in progress. Surrounding whitespace should be ignored, and the keyboard's done or enter key should submit too. The keyboard should close on submit or when the form disappears. After a failure the number should stay, ready to correct.

The add-loan form has a single path today. The click handler for the find button reads the text of loanNoEdittext, hands it straight to setLoanNumber and calls addLoan. Nothing looks at the text in between. The comment there says addLoan does nothing while the number is null, but toString on the field's text never yields null, so that protection cannot help with a field nobody has filled in.

Two inputs show the gap. With an empty field, the present handler passes "" to the view model and calls addLoan, which probably sends a pointless request and ends in the error dialog. With " 12345 ", pasted from a letter with a space on either side, it passes the text with both spaces still attached. Under the new handling the empty field submits nothing at all, and the second input reaches the view model as "12345".

The failure path is the other half of the problem. When errorEvents delivers a non-null code, onPurgeLoanFailure sets the field to an empty string before it shows the dialog, and its comment describes that as deliberate symmetry with success. The two outcomes are not alike for the borrower, though. After a success the number is finished with; after a failure it is exactly what they need in front of them, whether to fix a digit or to try again once the server recovers.

So on failure I leave the text alone, give the field focus and put the cursor at the end. I considered selecting the whole number, but then the first key pressed would replace everything, which brings back the loss I am trying to remove. The dialog, its texts and the tracked failure action stay as they are.

For blocking a bad submission I want one rule used everywhere: the trimmed text is not empty and the screen is not loading. The find button's enabled state comes from that rule, and the submit method checks it again. The second check matters because the keyboard can submit without going through the button, so a disabled button alone would not be enough.

The loading half of the rule comes from the value showProgress already receives. I keep it in a boolean field, using Boolean.TRUE.equals so that a null counts as not loading. An alternative is a separate flag raised on submit and lowered by addLoanResult or errorEvents. I don't like that one, because any path in the view model that ends without publishing either outcome would leave the button dead. Following the loading state means the button comes back when the progress indicator goes away.

There is a consequence to accept: if the same loading state also covers fetching the list, which is probably the case, the button is disabled during that fetch as well. The borrower can still type in the meantime, since only submission is held back. Whether loading turns true as soon as addLoan starts still has to be checked in the view model; if it turns true later, a very quick second tap could slip through, as it can today.

The button has to follow the text as it changes, so a TextWatcher on the field refreshes it after every change. That also covers the clearing on success, because setting the text to an empty string goes through the same watcher and disables the button with no extra call. It covers view recreation too: the platform restores the field's text after onActivityCreated, the watcher is already attached by then, and the button is refreshed when the number returns. One refresh during set-up handles the first display with an empty field.

For keyboard submission I set the action part of the field's IME options to done and leave any other option bits untouched, instead of overwriting the whole value and losing flags the layout may carry. The editor action listener submits on that action. It returns whether something was submitted, so done on a blank field falls back to the platform's default handling, which simply closes the keyboard.

A hardware enter key takes a different route. It reaches the same listener with a KeyEvent, first for the press and, if the press was consumed, again for the release. I submit on the press only and report the release as handled; otherwise the release would fall through to the default behaviour and move focus off the field. Any other event returns false and keeps its default.

Once a number has gone off, the keyboard only covers the progress indicator and the list, so submitting hides it. The same goes for the moment showNewLoanForm hides the form: a keyboard left open for a field that has vanished is confusing, and its done key could still try to submit. I hide it whenever the visibility value is anything but true. If no keyboard is open, the call has no effect.

Trimming happens only at the ends and only on the value handed over. I don't strip inner spaces or insist on digits, because nothing here says what a valid loan number looks like, and rejecting a legitimate format would be worse than letting the server decide. The field itself keeps what was typed, so the text does not jump under the borrower's cursor.

The comments need care as well. The description at the top of the class says the find button passes on the typed number, and it should now mention the keyboard, the trimming, the conditions that hold a submission back and what happens to the text after each outcome. The remark that failure clears the number like success does becomes false and has to go. The note that setLoanNumber must run before addLoan is still true and moves along with those two calls.

Tests should pin down that an empty or all-space field leaves the button disabled and never reaches addLoan, from the button or from the keyboard. They should check that " 12345 " arrives as "12345", and that a true loading value disables the button until false follows. After a failure code the field must still hold its text with the cursor at the end, and after a success it must be empty with the button disabled. One enter press and release must submit exactly once, which is the case most easily broken later.

@@ -2,16 +2,25 @@
  * Screen for managing the borrower's loans. onCreateView inflates the binding; onActivityCreated
  * then gets ManageMyLoansViewModel, attaches a LoanListAdapter and subscribes to the model's
  * LiveData. Grouped loans flow from loanList into the adapter, and a radio-button choice returns
- * through selectLoan to the view model. The find button passes the typed number to the view model
- * and starts addLoan. Its outcome arrives either through addLoanResult, which shows a success
- * dialog, or through errorEvents, which shows an error dialog.
+ * through selectLoan to the view model. The find button, or the keyboard's done action, passes the
+ * trimmed loan number to the view model and starts addLoan; both are held back while the field is
+ * blank or the model is loading. The outcome arrives either through addLoanResult, which clears
+ * the field and shows a success dialog, or through errorEvents, which shows an error dialog and
+ * leaves the number in the field for correction.
  */
 package com.valdatro.lsd.bklibrary.settings.myloans;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +44,8 @@
     private BklibFragmentSettingsMyLoansBinding binding;
     private ManageMyLoansViewModel viewModel;
     private LoanListAdapter loanAdapter;
+    // Last value delivered by isLoading. No loan number is submitted while it is true.
+    private boolean loadingInProgress;
 
     /**
      * Every observer uses the view lifecycle owner, so the observers are dropped when the view is
@@ -69,10 +80,16 @@
 
     private void showProgress(Boolean show) {
         setVisibleOrGone(binding.bklibProgress, show);
+        loadingInProgress = Boolean.TRUE.equals(show);
+        updateFindButton();
     }
 
     private void showNewLoanForm(Boolean visible) {
         setVisibleOrGone(binding.bklibNewLoanLayout, visible);
+        // A keyboard left open for a hidden field could still send its done action.
+        if (!Boolean.TRUE.equals(visible)) {
+            hideLoanNumberKeyboard();
+        }
     }
 
     private void onPurgeLoanSuccess(Boolean success) {
@@ -90,10 +107,12 @@
     }
 
     private void onPurgeLoanFailure(Integer error) {
-        // errorEvents is a single-shot event, so only a fresh failure opens this dialog. The typed
-        // number is cleared on failure just as it is on success.
+        // errorEvents is a single-shot event, so only a fresh failure opens this dialog. Unlike on
+        // success, the typed number stays in the field, with the cursor at its end, so that it can
+        // be corrected or sent again.
         if (error != null ) {
-            binding.loanNoEdittext.setText("");
+            binding.loanNoEdittext.requestFocus();
+            binding.loanNoEdittext.setSelection(binding.loanNoEdittext.getText().length());
             AnalyticsTracker.track(AnalyticsTracker.AnalyticsAction.ACTION_MYLOAN_ADD_PURGE_LOAN_FAILURE);
             showDialog(getString(StringResources.bklib_loan_management_disclosure_dialog_title), getContext().getString(StringResources.bklib_payment_server_fail_message), AlertDialogFragment.DialogType.APP_ERROR, getContext().getString(StringResources.bklib_ok));
         }
@@ -104,10 +123,73 @@
     }
 
     private void onFindLoanClicked(View view) {
+        submitLoanNumber();
+    }
+
+    /**
+     * Submits from the keyboard. When nothing can be submitted the action is reported as unhandled,
+     * so the platform's default handling applies.
+     */
+    private boolean onLoanNumberEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return submitLoanNumber();
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware enter key is reported when pressed and, if that was handled, again when
+        // released. Only the press submits; the release is consumed so that focus stays here.
+        return event.getAction() != KeyEvent.ACTION_DOWN || submitLoanNumber();
+    }
+
+    /**
+     * Starts adding the typed loan and returns true, or returns false when the field is blank or
+     * the model is loading.
+     */
+    private boolean submitLoanNumber() {
+        if (!canSubmitLoanNumber()) {
+            return false;
+        }
+        hideLoanNumberKeyboard();
         // The number has to reach the view model before addLoan runs, because addLoan reads it and
         // does nothing while it is null.
-        viewModel.setLoanNumber(binding.loanNoEdittext.getText().toString());
+        viewModel.setLoanNumber(getTypedLoanNumber());
         viewModel.addLoan();
+        return true;
+    }
+
+    private boolean canSubmitLoanNumber() {
+        return !loadingInProgress && !getTypedLoanNumber().isEmpty();
+    }
+
+    private String getTypedLoanNumber() {
+        return binding.loanNoEdittext.getText().toString().trim();
+    }
+
+    private void updateFindButton() {
+        binding.findMyLoan.setEnabled(canSubmitLoanNumber());
+    }
+
+    private void setUpLoanNumberField() {
+        // Only the action is replaced; any other IME flags set on the field are kept.
+        int imeFlags = binding.loanNoEdittext.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.loanNoEdittext.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.loanNoEdittext.setOnEditorActionListener(this::onLoanNumberEditorAction);
+        binding.loanNoEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateFindButton();
+            }
+        });
+        updateFindButton();
     }
 
     private void onCloseClicked(View view) {
@@ -135,6 +217,7 @@
 
         binding.bklibRecyclerView.addItemDecoration(new DividerItemDecoration(this.requireContext()));
 
+        setUpLoanNumberField();
         binding.findMyLoan.setOnClickListener(this::onFindLoanClicked);
         binding.closeBtn.setOnClickListener(this::onCloseClicked);
 
@@ -157,6 +240,14 @@
         AnalyticsTracker.track(AnalyticsTracker.AnalyticsAction.ACTION_MY_LOANS);
 
         return binding.getRoot();
+    }
+
+    private void hideLoanNumberKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) this.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.loanNoEdittext.getWindowToken(), 0);
+        }
     }
 
     private void showDialog(@Nullable String heading, @NonNull String message, @NonNull AlertDialogFragment.DialogType dialogType, @Nullable String primaryText) {
